Some commands in the client registry can only be found with one particular mix of capitals. Names such as checkinEx, checkoutEx, lockunlockEx and createExchangePackage are camelCase, while others such as cadobjdetails are all lowercase, so someone adding a command request has to remember which convention each name follows. Asking for checkinex finds no handler in this registry's built-in entries. Please let the built-in camelCase commands be found by their all-lowercase spelling as well. Existing spellings must keep resolving to the same handlers, and a lowercase entry that is already registered must not be replaced.

The constructor fills ootbCommandClassTable with command names as keys and handler class names as values. The keys go in exactly as typed, and the comment above the first entry says outright that a lookup must use the same spelling. The names follow two conventions: checkinEx, checkoutEx, lockunlockEx and the three exchange package commands carry capitals, while cadobjdetails, search and findobjects do not. Nothing in a name tells a caller which convention applies, so the only way to get it right is to look it up here.

The table's keys are strings and match by equality, so a wrong capital is a plain miss. Under the present lines, the key checkinEx yields the ENOIEFCheckinExHandler class name, while checkinex yields null unless the superclass happens to have put that key in itself. What the caller then does with the miss is decided elsewhere, probably in the superclass, but from this table's side the command simply does not exist.

I want to fix this where the names are registered. The six names with capitals get a second key, the same name in all lowercase, pointing at the same handler class name. Afterwards checkinex and checkinEx both yield ENOIEFCheckinExHandler, and recognizefromexchangepackage yields the same ENOIEFRecognizeFromExchPkgHdlr value as its camelCase form. A spelling such as CHECKINEX is still a miss, which I accept: the all-lowercase form is the one the other entries already use, so it is the one people are likely to type.

The obvious alternative is a lookup that ignores case altogether. That would mean changing or overriding however the superclass reads the table, and I would be relying on the name and order of a lookup that is not this constructor's business. Renaming the six commands to lowercase would be tidier still, but it would break every caller that correctly sends the camelCase names today. Extra keys work with any lookup that reads this table by name, and they need no cooperation from anyone.

I could also write six more put calls by hand, but then each handler class name would appear twice as a plain string, and a renamed handler could be corrected in one place and missed in the other. A small private helper, putWithLowerCaseName, takes the name and the class name once and derives the second key. The entries that are already lowercase stay as ordinary put calls, since a second key would be identical to the first.

The superclass may have put its own entries into the same table before these run. For the exact name I keep the present behaviour, a plain put that replaces whatever is there. For the derived name I check containsKey first and leave an existing entry alone. If the table already held checkoutex with some other handler, that key would go on returning that handler, and only checkoutEx would get ENOIEFCheckoutExCommandHdlr, just as now. The lowering uses Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter under Turkish settings. None of the six names has a capital I, but a later one could, and the key should not depend on the machine.

One point still has to be checked in the superclass: how the standard and custom tables rank against this one. If a site overrides checkinEx in its custom table, a request for checkinex would probably miss that override and reach the stock handler here, where today it finds nothing in this table. Such a site would want to register the lowercase name too. I also want to confirm that nothing walks the whole table to present a list of commands, since the six would then show up twice.

Callers are not affected in how they build the registry. DSCClientContextHelper passes two Hashtable elements taken from a vector, and the constructor keeps that signature and still hands both tables to super unchanged. The comment about spelling does become false, so I rewrite it to say which names also answer in lowercase, and the header comment gets a sentence to the same effect.

A test should build the registry with two empty tables and check, for each of the six names, that the camelCase key and its lowercase form give the same class name, and that this is the expected one. It should also pin that CHECKINEX stays absent, so the limit is deliberate. The rule about existing entries is harder to reach, because it needs a lowercase key in the table before this constructor's own puts run. If the superclass offers no way to arrange that, a careful reading of the containsKey branch has to do.

@@ -2,11 +2,13 @@
  * Extends the base client registry with a fixed set of command names, each mapped to the fully
  * qualified name of its handler class. The standard and custom tables go to the superclass first;
  * only after that are these entries put into the inherited ootbCommandClassTable, which the
- * superclass constructor must already have created.
+ * superclass constructor must already have created. Command names that contain capital letters are
+ * also entered in all-lowercase, so that both spellings lead to the same handler class.
  */
 package com.calnera.MCADIntegration.client;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ENOIEFClientRegistry extends DSCClientRegistry {
 
@@ -17,25 +19,23 @@
         super(standardCommandClasses, customCommandClasses);
 
         // Command names are stored exactly as written, mixing camelCase (checkinEx) with
-        // all-lowercase (cadobjdetails), so a lookup must use the same spelling.
-        ootbCommandClassTable
-        .put("checkinEx",
+        // all-lowercase (cadobjdetails). The camelCase ones go through putWithLowerCaseName, so
+        // a lookup may also use their all-lowercase spelling; no other spelling is stored.
+        putWithLowerCaseName("checkinEx",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFCheckinExHandler");
 
         ootbCommandClassTable
         .put("cadobjdetails",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFCadObjectDetailsHdlr");
 
-        ootbCommandClassTable
-        .put("checkoutEx",
+        putWithLowerCaseName("checkoutEx",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFCheckoutExCommandHdlr");
 
         ootbCommandClassTable
         .put("search",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFSearchCommandHdlr");
 
-        ootbCommandClassTable
-        .put("lockunlockEx",
+        putWithLowerCaseName("lockunlockEx",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFLockUnclockHdlr");
 
         ootbCommandClassTable
@@ -62,16 +62,13 @@
         .put("findobjects",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFFindObjectsHdlr");
 
-        ootbCommandClassTable
-        .put("createExchangePackage",
+        putWithLowerCaseName("createExchangePackage",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFCreateExchPkgHdlr");
 
-        ootbCommandClassTable
-        .put("readExchangePackage",
+        putWithLowerCaseName("readExchangePackage",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFReadExchPkgHdlr");
 
-        ootbCommandClassTable
-        .put("recognizeFromExchangePackage",
+        putWithLowerCaseName("recognizeFromExchangePackage",
         "com.calnera.MCADIntegration.client.handlers.ENOIEFRecognizeFromExchPkgHdlr");
 
         ootbCommandClassTable
@@ -85,4 +82,22 @@
         "com.calnera.MCADIntegration.client.handlers.ENOIEFGetTableInformation");
     }
 
+    /**
+     * Enters a command under its exact name and under the all-lowercase form of that name.
+     * The exact name replaces any entry already in the table. The all-lowercase form does not:
+     * if that key is already taken, for example by the superclass, its handler is kept.
+     *
+     * @param commandName the command name as callers normally spell it
+     * @param handlerClassName the fully qualified name of the handler class
+     */
+    private void putWithLowerCaseName(String commandName, String handlerClassName) {
+        ootbCommandClassTable.put(commandName, handlerClassName);
+
+        // A fixed locale keeps the derived key the same on every machine.
+        String lowerCaseName = commandName.toLowerCase(Locale.ENGLISH);
+        if (!ootbCommandClassTable.containsKey(lowerCaseName)) {
+            ootbCommandClassTable.put(lowerCaseName, handlerClassName);
+        }
+    }
+
 }
